A sidebar session item can be set up with a callback of the wrong kind, and nothing complains until the item is recomposed on its own. The ClassCastException then appears far from the code that supplied the callback, and it does not say which of the ten callbacks was at fault.

A callback the session item cannot accept should be refused as soon as it is captured, still with a ClassCastException, whose message names the argument, the type required and the type received. Suitable callbacks, and null ones, must keep working exactly as they do now.

The constructor takes ten callbacks, nine declared as Function1 and one, content, as Function2, and stores them as they come. The real requirement is stricter. When invoke runs, it casts the nine to E4.c_2 and content to E4.e_2 before handing them to SidebarSessionItem. The declared types therefore promise more than the class can honour: any Function1 compiles as an argument, but only one that is also an E4.c_2 survives the restart.

The weakness lies in when and how this shows. The object is built in one place and invoked in another, later, with a composer in hand. I know that the session list creates it and assigns it to scope.d, so a bad callback sits there quietly until something restarts that scope, and if nothing does, the mistake goes unnoticed. When the cast does fail, all ten casts sit in a single call on a single line, so the line number does not help, and a plain cast failure talks about classes, not about which argument was wrong.

Take an object built with a class that implements only Function1 as onMove, and good callbacks elsewhere. Today the constructor returns normally and this.onMove holds the value. The first invoke computes both flag words, reaches the cast of onMove to E4.c_2 and throws ClassCastException. With the check in place the constructor itself throws ClassCastException, and the message begins with "onMove for SidebarSessionItem must be E4.c_2 but is", followed by the class name of the value. The stack trace then leads to the code that passed it.

The obvious alternative is to declare the fields, or the constructor parameters, as E4.c_2 and E4.e_2 and drop the casts from invoke. That reads better, but the fields are public and the constructor is public too. Narrowing a parameter could stop a caller from compiling if its variable is declared as Function1, and changing a field's type could do the same to any code that reads it. I would have to check every such place for a gain that a runtime check mostly delivers already. So the declared types stay, and so do the casts in invoke, which the compiler still needs because the fields are Function1 and Function2.

A bare cast in the constructor would move the failure earlier but would still leave the argument unnamed unless each one had its own line and someone matched the line number to the source. I prefer a small helper that receives the argument name and returns the callback untouched, so each assignment keeps its shape. Function1 and Function2 need one helper each, since they differ in both the declared and the required type. The message is built in one shared place so the two cannot drift apart in wording.

Null needs care. A Java cast lets null through, so at present a null callback reaches SidebarSessionItem as null, whereas instanceof is false for null. A naive check would start rejecting null, and I have no reason to decide here that the session item cannot take it. The helpers therefore test for null first and return it as is. For a null onCancel, the constructor succeeds and invoke passes null on, both under the present lines and under the new ones.

The exception type stays ClassCastException, because that is what a wrong callback already produces; only the moment and the text differ. That moment is a visible change for anyone who builds the object with a wrong callback and never invokes it: this succeeds silently now and will fail at construction. I think that is the point of the work, since such an object could never restart properly. The flag handling is unaffected: a stored width of 6 still becomes 7 before updateChangedFlags, and height still goes through unaltered.

One thing this does not solve is a swap. If onDrag and onTap are passed in each other's place, both are E4.c_2 and both pass the check, so the warning about argument order next to the call remains necessary. The comment there should also say why the casts are now safe: the fields are final and were checked when they were set. The header comment states the type requirement without saying who enforces it, so it should mention the constructor and the treatment of null.

A test should build the object with one plain Function1 in each of the nine positions in turn, expect ClassCastException from the constructor, and look for that argument's name in the message, which would catch a name paired with the wrong callback. A plain Function2 as content should fail in the same way and mention E4.e_2. Two more cases pin the other side: suitable callbacks end up in the fields as the same instances, and null is accepted in every callback position.

@@ -4,7 +4,8 @@
  * width and height ints are passed through RecomposeScopeImplKt.updateChangedFlags as the two
  * change-flag words, and the first has its lowest bit forced on. The callbacks are stored as
  * Function1 or Function2 and cast to E4.c_2 or E4.e_2 at the call, so each captured value must
- * implement the type it is cast to.
+ * implement the type it is cast to. The constructor checks this and rejects a callback of any
+ * other type by argument name; a null callback is accepted and passed on as null.
  */
 package app.sessions;
 
@@ -47,20 +48,26 @@
     public final Function1 onSelect;
     public final Function1 onDrag;
 
+    /**
+     * Captures the arguments for a later restart.
+     *
+     * @throws ClassCastException if a non-null callback is not of the type SidebarSessionItem takes:
+     *         E4.e_2 for content, E4.c_2 for all the others
+     */
     public PickerContentLambda(ChatSessionEntity chatSessionEntity, boolean enabled, Set selectedIds, Function1 onSelect, Function1 onDismiss, Function1 onLongPress, Function1 onDrag, Function1 onTap, Function2 content, Function1 onReorder, Function1 onDelete, Function1 onMove, Function1 onCancel, boolean showBadge, boolean showIcon, String title, String subtitle, x0.r_2 style, boolean isLoading, int width, int height) {
         this.session = chatSessionEntity;
         this.enabled = enabled;
         this.selectedIds = selectedIds;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.onLongPress = onLongPress;
-        this.onDrag = onDrag;
-        this.onTap = onTap;
-        this.content = content;
-        this.onReorder = onReorder;
-        this.onDelete = onDelete;
-        this.onMove = onMove;
-        this.onCancel = onCancel;
+        this.onSelect = checkCallback("onSelect", onSelect);
+        this.onDismiss = checkCallback("onDismiss", onDismiss);
+        this.onLongPress = checkCallback("onLongPress", onLongPress);
+        this.onDrag = checkCallback("onDrag", onDrag);
+        this.onTap = checkCallback("onTap", onTap);
+        this.content = checkContent("content", content);
+        this.onReorder = checkCallback("onReorder", onReorder);
+        this.onDelete = checkCallback("onDelete", onDelete);
+        this.onMove = checkCallback("onMove", onMove);
+        this.onCancel = checkCallback("onCancel", onCancel);
         this.showBadge = showBadge;
         this.showIcon = showIcon;
         this.title = title;
@@ -71,6 +78,31 @@
         this.height = height;
     }
 
+    /**
+     * Returns the callback as given if invoke can cast it to E4.c_2. Null passes, as in a cast.
+     */
+    private static Function1 checkCallback(String name, Function1 callback) {
+        if (callback != null && !(callback instanceof E4.c_2)) {
+            throw wrongType(name, E4.c_2.class, callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Same as checkCallback, for the two-argument callback that invoke casts to E4.e_2.
+     */
+    private static Function2 checkContent(String name, Function2 callback) {
+        if (callback != null && !(callback instanceof E4.e_2)) {
+            throw wrongType(name, E4.e_2.class, callback);
+        }
+        return callback;
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> required, Object actual) {
+        return new ClassCastException(name + " for SidebarSessionItem must be " + required.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -79,7 +111,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.height);
         // The argument order must match SidebarSessionItem exactly, since many arguments share the
-        // same types and a swap would still compile.
+        // same types and a swap would still compile. The casts cannot fail, because the constructor
+        // has checked every callback and the fields are final.
         SessionListKt.SidebarSessionItem(this.session, this.enabled, this.selectedIds, (E4.c_2) this.onSelect, (E4.c_2) this.onDismiss, (E4.c_2) this.onLongPress, (E4.c_2) this.onDrag, (E4.c_2) this.onTap, (E4.e_2) this.content, (E4.c_2) this.onReorder, (E4.c_2) this.onDelete, (E4.c_2) this.onMove, (E4.c_2) this.onCancel, this.showBadge, this.showIcon, this.title, this.subtitle, this.style, this.isLoading, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
